A star-rating field row cannot be touched again once it is built. Callers cannot read the current rating, cannot show a different rating after loading data, and cannot switch a row between editable and read-only. The read-only mode is also weak: it only puts a toast on an overlay, so if a star change still reaches the bar, the new rating is shown and reported through the callback as if the user were allowed to make it. The row should expose its rating and editability after construction. A read-only row should keep its rating and report nothing. A rating set from code should not come back through the callback as a user change.

Today the row is built entirely inside createView, and everything that matters ends up in local variables. The StarBar is a local named starBar. The overlay R.id.view is only looked up inside the `if(!state)` branch. The initial star count tage is handed to setStarMark and then forgotten. Once the constructor returns, the only handle a caller has is the Returninter slot. Every caller I know of uses the object the same way: construct it, then call setReturninter. Nobody can ask the row what it shows, and nobody can change it.

That causes two separate gaps. The first is missing access. A screen that loads a saved rating after the row exists, or that must flip a field to read-only when a work order changes state, has no way to do either. It would have to remove and rebuild the whole row. The second is a weakness in the read-only path. When state is false, the code attaches a click listener to R.id.view that shows "不可编辑". The comment right above it admits that whether this actually stops star changes depends on the layout. The change listener at the bottom of createView never looks at state. It only checks `returninter!=null` and then calls `returninter.ret(tag,(int)mark)`. So if the overlay does not fully cover the bar, or a touch gets past it, a read-only row changes its displayed stars and reports the new value to a caller that is probably about to save it.

I want the row object to own its state. The StarBar and the overlay view become fields. An editable flag holds what state said at construction and can change later. A currentMark int starts at tage and follows every accepted change. On top of these I expose getMark, setMark, isEditable and setEditable. These are the names callers will use, so they need to be plain. The existing constructor and its parameter order stay as they are, and so do Returninter, its ret signature, getReturninter and setReturninter. Every existing caller compiles and behaves the same for editable rows.

For read-only enforcement I do not rely on the overlay alone. The change listener becomes the single gate. If the row is not editable and the incoming mark differs from currentMark, it sets the bar back to currentMark and returns without calling ret. This works whatever the sanxin and wuxing layouts do with R.id.view. The overlay and its toast stay the first line of defence, and the revert catches anything that gets through. I considered blocking touches on the StarBar itself, for example through setEnabled or a touch listener. That depends on how StarBar handles touch internally, which I would still have to check. The listener is the one place the file already controls for every change.

Setting the mark from code has a subtlety. StarBar's setStarMark probably calls the change listener itself, because that is how a tap usually becomes a callback in this kind of view. If it does, both setMark and the revert would re-enter onStarChange. In setMark's case, the caller's own value would also come back through ret as though the user had chosen it. To prevent both, setMark raises a settingMark flag around its setStarMark call, and the listener returns at once while that flag is set. The revert goes through setMark, so the nested call during a revert is ignored and cannot loop. If StarBar does not call the listener from setStarMark, the flag simply never matters.

One consequence is worth stating. setMark stores the value in currentMark before it touches the bar. A caller that writes setMark(2) and then reads getMark() gets 2 back without any callback. That is the point: getMark reflects what the row shows, not what was last reported.

For editability, setEditable stores the flag and, when the overlay exists, installs or removes the toast listener. There is a catch when switching back to editable. View.setOnClickListener makes the view clickable as a side effect, and passing null later does not undo that. A view that was clickable only because of the toast would keep swallowing taps meant for the stars. So when createView finds R.id.view, I record its isClickable value from the layout before anything touches it. setEditable(true) restores that value. createView then ends its setup by calling setEditable(state), so the constructor and later calls share one code path.

For state true at construction, this means setOnClickListener(null) plus setClickable with the view's own original value. That leaves the overlay exactly as the layout defined it, just as the current code does by not touching it. For state false, the same anonymous listener with the same toast text is installed as today. The toast behaviour therefore does not change.

A missing R.id.view is an edge case. The present comment says both layouts must contain it, but in practice the lookup only happens on the read-only branch. Since I now look it up on every row, I guard on coverView being null in createView and in setEditable, so an editable row without the overlay still builds as before. R.id.sanxinhg is still dereferenced at once, so a layout without it still throws NullPointerException. I rewrite the comment to say only that. The comment about the read-only tap also has to change, because it is no longer true that star changes depend on the layout. The class header gains a sentence about the new access and the non-reporting rules.

Take a row built with state false and tage 3, and suppose a tap somehow reaches the StarBar and produces mark 4.0. Today the bar shows four stars and, if a Returninter is set, ret(tag, 4) fires. With the new lines, the listener sees editable false and 4 differing from currentMark 3. It calls setMark(3), the bar goes back to three stars, ret is not called, and getMark() returns 3. Now take an editable row with tage 4 where the user taps the fifth star. Both before and after, ret(tag, 5) fires. Afterwards currentMark is also 5, so getMark() returns 5. Calling setMark(2) on that row displays two stars, makes getMark() return 2, and produces no ret call.

The `(int)mark` truncation stays exactly as it is in the report, and currentMark uses the same cast, so the stored value and the reported value always agree. The initial setStarMark(tage) still happens before the listener is attached, so the constructor still reports nothing. currentMark is assigned right after that call, so getMark matches the rating the row was built with.

A test should pin down four things. The constructor never triggers ret. setMark updates getMark and never triggers ret, even with a Returninter set. On a row with editable false, a change delivered through the StarBar is reverted and not reported. After setEditable(true), the same change is reported with the row's tag and the truncated int. It is also worth checking that setEditable(false) followed by setEditable(true) leaves R.id.view with the clickability it had from the layout. That is the easy thing to get wrong with click listeners.

@@ -4,6 +4,8 @@
  * A Returninter set afterwards with setReturninter still receives later rating changes, because
  * the listener reads the field when a change happens. Each change is reported as the row's tag
  * together with the rating as an int.
+ * The rating and the editable state can be read and changed after construction. A read-only row
+ * puts back any star change and reports nothing, and a rating set from code is not reported.
  */
 package com.example.administrator.bangya.custom_field_layout;
 
@@ -28,6 +30,12 @@
     Context context;
     LinearLayout linearLayout;
     boolean is = false;
+    StarBar starBar;
+    View coverView;
+    boolean coverClickable;
+    boolean editable;
+    int currentMark;
+    boolean settingMark = false;
 
     public WuXingCustom( Context context, LinearLayout linearLayout,String title,String tag,String tianxie, boolean state,int tage,int intss,LayoutInflater inflater, boolean no_empty,String TitleColor) {
         this.context = context;
@@ -50,6 +58,54 @@
 
     public void setReturninter(Returninter returninter) {
         this.returninter = returninter;
+    }
+
+    /**
+     * Current star count: starts as the tage given at construction and follows accepted user
+     * changes and setMark.
+     */
+    public int getMark() {
+        return currentMark;
+    }
+
+    /**
+     * Shows the given star count. This does not call the Returninter, so a value loaded by the
+     * caller is not echoed back as a user change.
+     */
+    public void setMark(int mark) {
+        currentMark = mark;
+        if (starBar != null) {
+            settingMark = true;
+            starBar.setStarMark(mark);
+            settingMark = false;
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches the row between editable and read-only. A read-only row shows the "不可编辑" toast
+     * on taps of R.id.view and puts back any star change that still reaches the StarBar.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        if (coverView == null) {
+            return;
+        }
+        if (editable) {
+            coverView.setOnClickListener(null);
+            coverView.setClickable(coverClickable);
+        } else {
+            coverView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Utils.showShortToast(MyApplication.getContext(),"不可编辑");
+
+                }
+            });
+        }
     }
 
     /**
@@ -92,9 +148,9 @@
             layout= (RelativeLayout) inflater.inflate(R.layout.wuxing, null);
 
         }
-        // Both the sanxin and wuxing layouts must contain R.id.sanxinhg and R.id.view, or this
-        // throws NullPointerException.
-        StarBar starBar = (StarBar) layout.findViewById(R.id.sanxinhg);
+        // Both the sanxin and wuxing layouts must contain R.id.sanxinhg, or this throws
+        // NullPointerException.
+        starBar = (StarBar) layout.findViewById(R.id.sanxinhg);
 
            // The tag is stored on the StarBar, but the change callback below uses the captured tag
            // parameter directly.
@@ -102,6 +158,7 @@
         starBar.setIntegerMark(true);
 
         starBar.setStarMark(tage);//设置星数
+        currentMark = tage;
 
         laycontent.addView(leftTextView);
         laycontent.addView(layout);
@@ -112,27 +169,32 @@
             Utils.setTVColor(leftTextView.getText().toString(), '*', '*', Color.RED, leftTextView);
         }
 
-        // When not editable, taps on R.id.view show a toast; whether that stops star changes
-        // depends on the layout.
-        if(!state){
-
-                final View  view=layout.findViewById(R.id.view);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Utils.showShortToast(MyApplication.getContext(),"不可编辑");
-
-                }
-            });
-
-        }
+        // R.id.view is the read-only overlay; its clickability from the layout is kept so that
+        // setEditable(true) can give it back after the toast listener is removed.
+        coverView = layout.findViewById(R.id.view);
+        if (coverView != null) {
+            coverClickable = coverView.isClickable();
+        }
+        setEditable(state);
 
         linearLayout.addView(laycontent);
         // Changes made before a Returninter is set are dropped. The cast truncates any fraction,
-        // so a mark of 2.5 would be reported as 2.
+        // so a mark of 2.5 would be reported as 2. Changes on a read-only row are put back and
+        // not reported, and marks set through setMark are not reported either.
         starBar.setOnStarChangeListener(new StarBar.OnStarChangeListener() {
             @Override
             public void onStarChange(float mark) {
+                if (settingMark) {
+                    return;
+                }
+                if (!editable) {
+                    //不可编辑：恢复原来的星数，不回调
+                    if ((int) mark != currentMark) {
+                        setMark(currentMark);
+                    }
+                    return;
+                }
+                currentMark = (int) mark;
                 if(returninter!=null){
                     returninter.ret(tag,(int)mark);
                 }
